The access-point answer decoders in the transaction factory each repeat the same unsigned-byte masking inline: once for the duty cycle and four times, glued together by hand, for the default IP. Any further answer decoder would copy this again. The factory should have one shared way to read answer bytes as unsigned values and to render a dotted byte sequence, with every notification staying exactly as it is today.

Each coprocessor task carries a result builder that turns the raw answer into a notification. The duty-cycle builder reads `answerData[0] & 0xFF`, and the default-IP builder writes out the same expression four times, for indices 0 to 3, joining them with string concatenation and `"."` literals. The masking is the real decoding rule of this protocol: answer bytes are unsigned, and Java bytes are signed. Repeating it inline makes it easy for a future builder to forget the mask and turn 0xC8 into -56, and the hand-written IP concatenation is long enough that a wrong index would be hard to spot.

I want one private static helper that reads an answer byte at a given index as an unsigned int, and a second helper that joins the first `count` unsigned bytes with dots, built on the first. The duty-cycle builder then calls the unsigned reader with index 0, and the IP builder becomes a single call with a count of 4. I considered instead merging the two transaction-building paths, the LOW-priority link-partner list and `createCoprocessorTransaction`, but those differ on purpose in priority and already share little beyond the list creation. The byte decoding is where the duplication actually grows with each new command.

Behaviour has to stay identical, failures included. Today an empty answer makes the duty-cycle builder throw ArrayIndexOutOfBoundsException, and the comment above it says so. The helper indexes the array the same way, so that stays true and the comment can remain. For the IP, the present concatenation evaluates left to right and throws at the first missing index. A three-byte answer therefore fails at index 3. The loop in the joining helper reads indices in the same ascending order and fails at the same point. Bytes beyond the fourth are ignored both now and afterwards. The notification DTOs, notification types and the order of their constructor arguments do not change, so the JSON sent to callers is unaffected.

As examples, an answer of {0xC8} gives a duty cycle of 200 under both the old and the new lines. An answer of {0xC0, 0xA8, 0x01, 0x01} gives "192.168.1.1" in both cases, with no leading or trailing dot, because the separator is only added before the second and later bytes. An answer of {0x00, 0x00, 0x00, 0x00} gives "0.0.0.0" either way.

A test should pin down the high-bit case (0xFF must read as 255, not -1), the exact dotted string for a four-byte answer, and that a short answer still throws ArrayIndexOutOfBoundsException. Nothing outside this class changes: the helpers are private, and the four public factory methods keep their signatures, so the command handler calls them as before.

@@ -42,7 +42,7 @@
 						// Reads the first answer byte unsigned, so 0xC8 gives a duty cycle of 200.
 						// An empty answer throws ArrayIndexOutOfBoundsException.
 						return new AccessPointDutyCycleNotificationDTO(accessPointId, callerId, requestId,
-								BackendNotificationType.DUTY_CYCLE_EVENT, answerData[0] & 0xFF).toJson();
+								BackendNotificationType.DUTY_CYCLE_EVENT, unsignedAnswerByte(answerData, 0)).toJson();
 					}
 				}), callerID, requestID);
 	}
@@ -53,8 +53,7 @@
 				new CoprocessorTask.ResultBuilder() {
 					@Override
 					public JsonObject buildResult(String accessPointId, String callerId, int requestId, byte[] answerData) {
-						String ip = (answerData[0] & 0xFF) + "." + (answerData[1] & 0xFF) + "." + (answerData[2] & 0xFF) + "."
-								+ (answerData[3] & 0xFF);
+						String ip = dottedAnswerBytes(answerData, 4);
 						return new AccessPointDefaultIpNotificationDTO(accessPointId, callerId, requestId,
 								BackendNotificationType.DEFAULT_IP_EVENT, ip).toJson();
 					}
@@ -85,4 +84,26 @@
 		// All single-command transactions share NORMAL priority.
 		return new Transaction(tasks, TransactionPriority.NORMAL, callerID, requestID, null);
 	}
+
+	/**
+	 * Reads the answer byte at the given index as an unsigned value from 0 to 255. An answer too
+	 * short for the index throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int unsignedAnswerByte(byte[] answerData, int index) {
+		return answerData[index] & 0xFF;
+	}
+
+	/**
+	 * Joins the first count answer bytes, each read unsigned, with dots.
+	 */
+	private static String dottedAnswerBytes(byte[] answerData, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(unsignedAnswerByte(answerData, i));
+		}
+		return builder.toString();
+	}
 }
